Steps 20, 30 and 50 of the window intro flow read the selected window straight from `windows` using the static `windowIndex`. When nothing is selected, for example after the reset that stores -1, the handler indexes out of range and the activity crashes.

In that case these steps should go back to loading the window list, with the list step's progress indicator, so the user can pick a window again.

Today `handleMessage` copies `message.what` into `activity.state`, calls `AppContext.resetRequest()`, then switches on the code. Cases 20, 30 and 50 all evaluate `activity.windows[WindowIntroActivity.windowIndex]` without any check. The existing comment on case 20 already says that the -1 stored by AutoConnResetListener would be out of range. A stale index larger than the current list, or a list that probably has not arrived yet, would fail the same way. The handler assumes the previous step left a valid selection, but `windowIndex` is static and other code resets it.

Catching the exception would only hide the problem and leave the activity in a state that starts no request. Silently dropping the message has the same flaw. The sensible recovery already exists in the file: step 10 fetches the window list, which is how the user gets a selection in the first place. So when a selection-dependent step arrives without a usable index, I send the flow back to step 10.

I move the list request into one helper that sets `activity.state` to 10, shows the progress bar and calls `requestWindowList`. Case 10 and the fallback both use it, so the two cannot drift apart. Setting the state matters: otherwise the activity would report state 30 while a list request is actually running. A second helper decides which codes need a selection (20, 30, 50). A third checks that `windows` is non-null and that `windowIndex` lies in [0, length). The check runs after `resetRequest`, so a pending request is still cancelled as before. Unlisted codes and code 10 behave exactly as they do now.

For step 50 in the fallback path, `savedPhone` and `savedName` are not copied from the edit fields, because no register request is sent. The fields keep their text, so nothing the user typed is lost. The comment on case 20 becomes false once the guard exists, so I rewrite it to say the index has been checked.

Two examples. Message 30 with `windowIndex` = -1 currently throws ArrayIndexOutOfBoundsException while building the connect request. With the change it yields state 10, a visible progress bar and a window-list request. Message 20 with `windowIndex` = 2 and three windows passes the check and calls `requestWindowCheck` with `windows[2].id` and 2, exactly as today. A test should cover indices -1, equal to `windows.length`, and a null `windows` for each of 20, 30 and 50, asserting state 10 and a list request. It should also confirm that a valid index still reaches the original request with unchanged arguments.

@@ -24,14 +24,19 @@
         activity.state = message.what;
         // resetRequest runs on every message, including unlisted codes that then start no request.
         AppContext.resetRequest();
+        if (needsSelectedWindow(message.what) && !hasSelectedWindow()) {
+            // Without a usable selection (for example the -1 that AutoConnResetListener stores),
+            // steps 20, 30 and 50 start over from the window list instead of indexing windows.
+            startWindowList();
+            return;
+        }
         switch (message.what) {
             case 10:
-                activity.progressBar.setVisibility(View.VISIBLE);
-                AppContext.requestWindowList(activity.activity, activity.gatewayObserver, activity.timeoutHandler);
+                startWindowList();
                 return;
             case 20:
-                // The check step shows no progress; windowIndex must point into windows, and the
-                // -1 that AutoConnResetListener stores would be out of range.
+                // The check step shows no progress; windowIndex has already been checked to point
+                // into windows.
                 AppContext.requestWindowCheck(activity.activity, activity.gatewayObserver, activity.timeoutHandler, activity.windows[WindowIntroActivity.windowIndex].id, WindowIntroActivity.windowIndex);
                 return;
             case 30:
@@ -49,4 +54,21 @@
                 return;
         }
     }
+
+    // Step 10: show progress and fetch the window list; also the fallback when no window is selected.
+    private void startWindowList() {
+        activity.state = 10;
+        activity.progressBar.setVisibility(View.VISIBLE);
+        AppContext.requestWindowList(activity.activity, activity.gatewayObserver, activity.timeoutHandler);
+    }
+
+    private static boolean needsSelectedWindow(int what) {
+        return what == 20 || what == 30 || what == 50;
+    }
+
+    private boolean hasSelectedWindow() {
+        return activity.windows != null
+                && WindowIntroActivity.windowIndex >= 0
+                && WindowIntroActivity.windowIndex < activity.windows.length;
+    }
 }
